The call history rows look broken whenever a call left something unrecorded. A call with no follow-up shows a lone space where the follow-up should be. A date with no time ends in a stray trailing blank. A call with neither response type shows nothing at all, and empty branch visits, remarks and call times leave their fields visually empty. Users cannot tell "nothing recorded" apart from a rendering glitch.

Each row should show a clear, consistent marker for any value the call did not record. The follow-up should read cleanly when only part of it is set.

Today onBindViewHolder copies each field of an ApplicantDetailsModel straight into its TextView. The only logic is two small bits. The response field picks getInterestedTypeName unless it is empty, in which case it falls back to getNotInterestedTypeName. The follow-up field concatenates getFollowUpDate, a space and getFollowUpTime. The inline comment even admits the consequence: a call with neither date nor time still shows a single blank. The other three fields, call time, branch visit and remark, are set verbatim.

This means the row has no notion of "not recorded". Take a call where the applicant was reached but no follow-up was scheduled and no remark was written. Follow-up date and time are both empty, so the follow-up reads " ". The remark reads "". If neither response type was filled in, response reads "" too, because the fallback lands on the equally empty not-interested name. If only the date is set, say "12-05-2023", the follow-up becomes "12-05-2023 " with a trailing space. It is invisible, but it shows the text is assembled without care.

There is a second, quieter problem in the same line. The response check calls isEmpty() directly on the result of getInterestedTypeName. If the model ever returns null for a call with no interested type, which is plausible for a field filled from a server response, the bind throws instead of falling back. Concatenating a null date or time would print the word "null" in the row. I am not setting out to add null guards for their own sake. But any "is this value missing" test I write should treat null, empty and whitespace-only the same way, because all three mean the call recorded nothing.

I want one notion of missing and one way to display it. A small isBlank helper covers null and trimmed-empty. An orPlaceholder helper returns the trimmed value, or a fixed dash when the value is blank. The dash lives in one constant so every field uses the same marker. I considered hiding the empty TextViews instead. That would make rows jump in height and would separate labels from their values if the layout pairs them, so a visible placeholder is safer. A string resource would be nicer for translation, but no suitable resource exists and a dash needs no translation.

The two composite fields get their own helpers so onBindViewHolder reads as a plain list of assignments. describeResponse keeps today's precedence: a non-blank interested name wins, otherwise the not-interested name, otherwise the dash. describeFollowUp joins date and time with a single space only when both are present. With only one, it shows that one alone. With neither, it shows the dash. The old inline comment about the lone blank becomes false, so it goes. The helper's comment now describes the new behaviour, and the class comment and javadoc mention the placeholder.

Worked examples under the new lines follow. Date "12-05-2023" and time "" gives "12-05-2023" with no trailing space. Date "" and time "10:30 AM" gives "10:30 AM" rather than " 10:30 AM". Both blank gives "-". For the response, interested "Course enquiry" gives "Course enquiry" as before. Interested "" with not-interested "Too costly" gives "Too costly" as before. Both blank now gives "-" instead of an empty field. A remark of "  " now shows "-", where today it shows two spaces.

One behaviour does change for callers who would notice it. Values are now trimmed before display, so a remark with leading or trailing whitespace loses it on screen. An interested name consisting only of spaces no longer wins over a real not-interested name. I think both are improvements, and neither alters the model or the stored data; only the rendered text changes. The constructor, getItemCount and the holder stay as they are. FollowupDetails still builds the adapter from its context and list exactly as before, and the adapter still reads that list live.

The helpers are static and take only the model or a string, so they do not depend on the holder or the context. That keeps them trivially testable without inflating a view.

A test should pin down the follow-up combinations: both set, date only, time only, neither, and null for each part. It should cover the response precedence, including an interested name that is only whitespace. It should also confirm that an ordinary non-blank value passes through unchanged apart from trimming. It is worth asserting that the placeholder is exactly the same for every field, so a later tweak to one field cannot silently diverge from the others.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ApplicantDetailsModel records into RecyclerView rows. onCreateViewHolder
  * inflates single_call_history, and MyHolder looks up its five TextViews once. onBindViewHolder
- * then copies one record's fields into them by position. The adapter keeps the caller's list
+ * then copies one record's fields into them by position, showing a dash for any value the call
+ * did not record. The adapter keeps the caller's list
  * itself, so the row count and contents follow that list.
  */
 package in.qualevel.telecaller.adapter;
@@ -21,9 +22,13 @@
 
 /**
  * Lists one caller's earlier calls: when each was made, the response, the follow-up it set, the
- * branch visit and the remark.
+ * branch visit and the remark. A value the call left blank shows as a dash rather than an empty
+ * field.
  */
 public class FollowDetailsCallListAdapter extends RecyclerView.Adapter<FollowDetailsCallListAdapter.MyHolder> {
+    /** Shown in place of any value the call did not record, so no field is left looking empty. */
+    private static final String NOT_RECORDED = "-";
+
     private Context context;
     /**
      * The caller's own list is stored here, not a copy, and getItemCount and onBindViewHolder read
@@ -45,19 +50,52 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         ApplicantDetailsModel call = this.arrayList.get(position);
-        holder.call_time.setText(call.getLastCallTime());
-        // A call records either an interested or a not-interested response.
-        holder.response.setText(call.getInterestedTypeName().isEmpty() ? call.getNotInterestedTypeName() : call.getInterestedTypeName());
-        // Date and time are joined with one space, so a call with neither value set still shows a
-        // single blank.
-        holder.follow_up.setText(call.getFollowUpDate() + " " + call.getFollowUpTime());
-        holder.branch_visit.setText(call.getBranchVisitName());
-        holder.remark.setText(call.getRemark());
+        holder.call_time.setText(orPlaceholder(call.getLastCallTime()));
+        holder.response.setText(describeResponse(call));
+        holder.follow_up.setText(describeFollowUp(call));
+        holder.branch_visit.setText(orPlaceholder(call.getBranchVisitName()));
+        holder.remark.setText(orPlaceholder(call.getRemark()));
     }
 
     @Override
     public int getItemCount() {
         return this.arrayList.size();
+    }
+
+    /**
+     * A call records either an interested or a not-interested response. The interested one wins
+     * when it is set, and the placeholder stands in when neither is.
+     */
+    private static String describeResponse(ApplicantDetailsModel call) {
+        String interested = call.getInterestedTypeName();
+        if (!isBlank(interested)) {
+            return interested.trim();
+        }
+        return orPlaceholder(call.getNotInterestedTypeName());
+    }
+
+    /**
+     * Joins the follow-up date and time with one space only when both are set. With just one of
+     * them that one is shown alone, and a call that scheduled no follow-up shows the placeholder.
+     */
+    private static String describeFollowUp(ApplicantDetailsModel call) {
+        String date = call.getFollowUpDate();
+        String time = call.getFollowUpTime();
+        if (isBlank(date)) {
+            return orPlaceholder(time);
+        }
+        if (isBlank(time)) {
+            return date.trim();
+        }
+        return date.trim() + " " + time.trim();
+    }
+
+    private static String orPlaceholder(String value) {
+        return isBlank(value) ? NOT_RECORDED : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
